The sample block queue loses track of where the mixer is reading when it drops blocks. If the queue overflows while the oldest block is half played, that block is thrown away but the read offset carries over into the next block. Audio is then skipped, or the next read fails when that block is shorter than the offset. flush also does nothing, so stale audio keeps playing after the decoder asks for the queue to be emptied. Any path that removes blocks should leave the queue consistent, and callers should be able to ask how many unread frames are buffered.

The queue holds ShortGrid blocks. read walks them oldest first, keeps readPosition as the offset inside the head block, and removes the head once readPosition equals the head's frame count. Both enqueue and add cap the queue by removing the first block while the decoded count is at least 100, then appending. That overflow loop only calls queue.removeFirst and moves count. It never touches readPosition.

That is the fault. readPosition belongs to the head block. When the overflow loop removes the head, the offset is still set, but the block it described is gone. The next read takes the new head and copies from head.grid[channel] starting at the old readPosition, which is an offset into a different array.

Here is an example. A hundred 300-frame blocks are queued and the mixer has read 250 frames of the first. enqueue drops that block, and readPosition stays 250. The next read computes n as the smaller of 300 - 250 and the frames wanted. It copies frames 250 to 299 of the second block and silently skips its first 250 frames.

If the second block is only 200 frames long, n becomes min(200 - 250, ...), which is negative. System.arraycopy then throws IndexOutOfBoundsException. That happens whenever there is at least one channel on each side. If dest has no channels, nothing is copied, but adding the negative n brings readPosition back down to the block length, and the loop removes that block.

The second gap is flush. Its body is a bare statement inside a try. The decoder calls flush on its buffer whenever it has one, probably when playback is reset or repositioned. After that call, every queued block still plays out. A flush that leaves everything in place cannot do what its callers probably expect.

I want a single way of removing the head block that every removal path shares. It removes the block, moves count down one step with the same count -= -517021431 idiom the file already uses, and resets readPosition to 0. Overflow, flush and read then cannot disagree about what removal means. read already resets readPosition after removing a finished block, so at that point the new helper does exactly what read does today.

On top of that helper, a small trimming routine drops blocks from the front while the decoded count is above a limit. enqueue and add both trim to MAX_QUEUE - 1. MAX_QUEUE is 100 and is declared in the class but currently never read. The old loops ran while the count was at least 100 and stopped with it at 99 or less. Trimming while the count is above 99 stops at the same point, so the cap is unchanged. flush trims to 0, which empties the queue through the same helper.

The other fix the file itself points to would be to reset readPosition inline in each of the two overflow loops and write a third loop in flush. I prefer one helper. The duplicated loops in enqueue and add already differ only in the dummy arguments they pass, and a third copy would be one more place to forget the reset.

The same helper makes a frame count cheap to keep. count says how many blocks wait, but blocks vary in length, because the decoder sizes them from samples[0].length. A caller that wants to know how much audio is buffered cannot get that from count alone. I keep a plain int, queuedFrames. An append adds the block's frame count. read subtracts each n it copies. Removing a block subtracts whatever was still unread in it, which is the block length minus readPosition, computed before readPosition is cleared.

For a finished block that remainder is 0, because read has already subtracted every frame. For a block dropped mid-read it is exactly the part that will never play. A synchronized accessor returns the value. Like readPosition, the field is stored plainly rather than through a multiplier.

Working out a block's frame count on append means indexing grid[0]. enqueue does not do that today. A block built for zero channels would make that index throw in enqueue rather than later in read. To keep enqueue tolerant of such a block, a small length helper returns 0 when the grid has no rows. read still indexes grid[0] as it does now, so its behaviour on such a block is unchanged.

After flush the queue is empty and readPosition is 0, whether or not anything was queued. If nothing was queued, readPosition is already 0, because it is reset every time a head block leaves. I still clear readPosition and queuedFrames explicitly in flush, so an empty queue always starts from a clean state. size, getCount and peekAlpha read only count and the head block, so after flush they report 0, 0 and -1.0, which matches an empty queue.

Here is the same example under the new code. A hundred 300-frame blocks are queued and 250 frames of the head have been read, so queuedFrames is 100 × 300 - 250 = 29750. enqueue of a 200-frame block drops the head. It subtracts 300 - 250 = 50, giving 29700, and resets readPosition to 0. It then appends, giving 29900 across 100 blocks. The next read starts at frame 0 of what was the second block. If that block has 200 frames, n is the smaller of 200 and the frames wanted, so nothing goes negative.

Everything the decoder uses keeps its signature: enqueue, getModel, getCount, peekAlpha and flush. The writeString, setDefaults, setSources and sortArrays helpers are untouched. The only change a caller will notice is that flush now empties the queue. The class comment has to say so and describe the reset of the read offset, and the comments in enqueue and read that name the removal paths need updating. A test should pin four things. First, overflow while the head is partly read restarts at frame 0 of the next block. Second, a shorter following block no longer throws. Third, flush leaves size at 0 and peekAlpha at -1.0. Fourth, the frame count equals the sum of unread frames after mixed appends, partial reads and drops.

@@ -1,11 +1,14 @@
 /*
  * Buffers ShortGrid sample blocks, each laid out as grid[channel][frame], in a queue that the
  * mixer drains through read. enqueue and add drop the oldest blocks so that no more than 100 are
- * waiting. read copies frames across block boundaries and removes each block once readPosition
- * reaches its end. count tracks the queue length, so size and peekAlpha can answer without walking
- * the queue. getModel and createModel hand out blocks, reusing one from the shared modelCache when
- * a block with the same channel count and length is stored there. The static helpers serve script
- * ops, string encoding and colour blending, and none of them touch the queue.
+ * waiting, and flush drops all of them. read copies frames across block boundaries and removes
+ * each block once readPosition reaches its end. Every removal goes through dropFirst, which resets
+ * readPosition so that the next block is always read from its first frame, even when the block
+ * dropped was only partly read. count tracks the queue length, so size and peekAlpha can answer
+ * without walking the queue, and queuedFrames tracks the frames not yet read across all blocks.
+ * getModel and createModel hand out blocks, reusing one from the shared modelCache when a block
+ * with the same channel count and length is stored there. The static helpers serve script ops,
+ * string encoding and colour blending, and none of them touch the queue.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
    static final int MAX_QUEUE = 100;
 
    int count = 0;
+
+   /**
+    * Frames still to be read: the full length of every queued block except the head, plus the
+    * unread part of the head. Kept in step with count by every append and removal.
+    */
+   int queuedFrames = 0;
 
    final int width;
 
@@ -70,30 +79,24 @@
 
    synchronized void enqueue(ShortGrid model, int flag) {
       try {
-         // Drops the oldest blocks first so that at most 100 are queued after the append. read is
-         // the only other place that removes blocks.
-         while(-749011655 * count >= 100) {
-            queue.removeFirst(-1507610456);
-            count -= -517021431;
-         }
-
+         // Drops the oldest blocks first so that at most MAX_QUEUE are queued after the append.
+         // read and flush are the only other places that remove blocks.
+         trimTo(MAX_QUEUE - 1);
          queue.addLast(model, (short)-11871);
          // Adding and removing move count in opposite directions by the same step, which keeps it
          // equal to the queue length.
          count -= 517021431;
+         queuedFrames += frameLength(model);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "amz.j(" + ')');
       }
    }
 
    synchronized void add(ShortGrid model) {
-      while(-749011655 * count >= 100) {
-         queue.removeFirst(-1894188415);
-         count -= -517021431;
-      }
-
+      trimTo(MAX_QUEUE - 1);
       queue.addLast(model, (short)-1562);
       count -= 517021431;
+      queuedFrames += frameLength(model);
    }
 
    synchronized double peekAlpha(int flag) {
@@ -117,7 +120,11 @@
 
    synchronized void flush(int flag) {
       try {
-         ;
+         // Empties the queue, so nothing enqueued before the call reaches read afterwards. The next
+         // block enqueued is read from its first frame.
+         trimTo(0);
+         readPosition = 0;
+         queuedFrames = 0;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "amz.b(" + ')');
       }
@@ -231,6 +238,49 @@
    /** Samples of the head model already read by the mixer. */
    int readPosition;
 
+   /**
+    * Removes the head block. Its unread frames no longer count as queued, and readPosition goes
+    * back to 0 because it described the block that is gone. Callers hold the lock on this object.
+    */
+   private void dropFirst() {
+      ShortGrid head = (ShortGrid)queue.first(16711935);
+      if (head == null) {
+         return;
+      }
+
+      queuedFrames -= frameLength(head) - readPosition;
+      queue.removeFirst(16711935);
+      count -= -517021431;
+      readPosition = 0;
+   }
+
+   /**
+    * Drops blocks from the front until no more than limit remain. Callers hold the lock on this
+    * object.
+    */
+   private void trimTo(int limit) {
+      while (-749011655 * count > limit) {
+         if (queue.first(16711935) == null) {
+            break;
+         }
+
+         dropFirst();
+      }
+   }
+
+   /** Frame count of a block, or 0 for a block with no channels. */
+   private static int frameLength(ShortGrid grid) {
+      return grid.grid.length == 0 ? 0 : grid.grid[0].length;
+   }
+
+   /**
+    * Frames waiting to be read across every queued block, counting only the unread part of the
+    * head block. Unlike size, this does not depend on how long each block is.
+    */
+   synchronized int queuedFrameCount() {
+      return queuedFrames;
+   }
+
    @Override
    synchronized int read(short[][] dest, int offset, int frames) {
       int done = 0;
@@ -251,12 +301,11 @@
 
          done += n;
          readPosition += n;
+         queuedFrames -= n;
          // A finished block leaves the queue, and reading of the next block starts from its first
-         // frame.
+         // frame. Every frame of it has been read, so dropFirst subtracts nothing more.
          if (readPosition == head.grid[0].length) {
-            queue.removeFirst(16711935);
-            count -= -517021431;
-            readPosition = 0;
+            dropFirst();
          }
       }
 
